onCreateView in the fee dialog inflates the layout, styles the dialog window and notifies the listener all in one block, so the window styling is buried among unrelated steps. Separate the window styling into its own place, leaving behaviour exactly as it is.

Today onCreateView inflates R.layout.activity_fee and then, inside the `dialog != null` branch, styles the window directly. It clears the decor view padding, sets a colourless ColorDrawable as background, sets the attributes to MATCH_PARENT width and height with Gravity.BOTTOM and the AnimDownToTop animation, and writes them back. After that it calls mListener.onViewCreate and returns the root. The window code is a self-contained unit. It touches nothing but the Window and does not depend on the inflated view or the listener, yet it makes up most of the method body. That makes the listener contract, where the callback fires only from here, harder to spot.

I want to move the styling into a private static method that takes the Window and does the same five steps in the same order. onCreateView keeps its null check on getDialog() and passes dialog.getWindow() on. I make the helper static because it needs no fragment state, which shows that it only configures a window. I could also move the styling into onStart, but that would change when the attributes are applied relative to the dialog being shown, so a pure extraction is the safe refactor. The explanatory comment about the transparent drawable and zero padding moves with the lines it describes, and the helper gets a short doc comment.

Nothing a caller sees changes. If getDialog() returns null, for example when the fragment is embedded rather than shown as a dialog, no window is touched, as before. With a dialog, the window still ends up with lp.width = MATCH_PARENT, lp.height = MATCH_PARENT, lp.gravity = BOTTOM and lp.windowAnimations = R.style.AnimDownToTop. The listener is still called afterwards with the same mRootView. The helper does not add a null check on the Window, because the current code does not have one either.

The existing test creates a FeeFragmentDialog and registers a listener through setFeeDialogListener. That path is untouched and still compiles. A test worth keeping should confirm that the listener receives the inflated root once the view is created.

@@ -68,17 +68,7 @@
         mRootView = inflater.inflate(R.layout.activity_fee,container,false);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // A ColorDrawable with no color is fully transparent; together with the zero decor
-            // padding this lets the layout reach the window edges.
-            window.setBackgroundDrawable(new ColorDrawable());
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
-            lp.windowAnimations = R.style.AnimDownToTop;
-            window.setAttributes(lp);
+            applyBottomWindowStyle(dialog.getWindow());
         }
 
         // The listener is called only here, so it must be set before the view is created.
@@ -108,6 +98,23 @@
         }
     }
 
+    /**
+     * Makes the window fill the screen, anchored at the bottom, with a transparent background
+     * and the slide-up animation.
+     */
+    private static void applyBottomWindowStyle(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // A ColorDrawable with no color is fully transparent; together with the zero decor
+        // padding this lets the layout reach the window edges.
+        window.setBackgroundDrawable(new ColorDrawable());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.AnimDownToTop;
+        window.setAttributes(lp);
+    }
+
     public void setFeeDialogListener(ViewCreateListener listener) {
         mListener = listener;
     }
